The history screen always shows the stock history title, and tapping an entry, tapping a category or leaving the screen always runs the same built-in action. The activity therefore cannot present its history for another purpose, such as letting the reader pick a topic and hand it back. Let the activity optionally supply its own title and its own action for each of those three, separately or together. Anything it does not supply keeps today's behaviour, and content built the way it is now must look and act the same. Clearing the history stays as it is.

Today the only inputs this class takes are the activity and a branch number. Everything the reader sees or triggers is then settled inside branch 1: the title comes from `historyActivity.getString(R.string.home_menu_history)`, the two item handlers are `HistoryItemClickHandler` with 0 and 1, and the finishing action is `HistoryMenuActions` with 0. Nothing about these can be varied from outside, so an activity that wants the same list for a different purpose would need to copy this composition.

The case I have in mind is using history as a picker. The screen wants a title such as "Pick a topic", a tap on an entry should hand that entry back instead of opening it, and leaving may need to report that nothing was chosen. Those are exactly the title, the two item callbacks and the finishing action, so these four become optional. Each one is independent, because an activity may only want a different title and be happy with the rest.

For the shape of the option I consider a longer public constructor first. It would take four nullable values in a row, two of them `Function1`, and a caller setting only the finishing action would write three nulls before it. The existing comment at the `HistoryScreen` call already warns that callbacks passed by position can be swapped by mistake. I would rather not repeat that hazard at the public edge, so I use four small methods, each named for what it sets, and keep the full constructor private.

Each of those methods returns a new `HistoryScreenContent` and leaves the receiver alone. The existing fields are final and I want the new ones to be final too: a composable whose inputs change underneath it, with nothing telling the composer, may keep showing old output. With immutable content, a different title means a different object, which is much easier to reason about.

`HistoryActivity` builds its content with `new HistoryScreenContent(this, 0)`, and that has to compile and mean what it means now. The two-argument constructor therefore stays public with the same signature and delegates with null for all four options. Null is the marker for "not supplied", so that path ends up with the resource title and the built-in handlers, as at present.

The easy mistake here is branch 0. The object the activity holds is the branch 0 one, but the screen is rendered by a second instance that branch 0 creates with branch 1. If only the outer object knew about the options, they would be accepted and then silently lost. Branch 0 therefore has to hand all four to the inner instance. The key 1811977264 and the other arguments to `d3_2.b` have no reason to change.

The callbacks in branch 1 need care because of the remembered slots. The comment after the first one says the four pairs must keep their order and count on every pass. Putting a supplied action in place by skipping its pair would break that if content with an action were ever replaced by content without one. So every pair still runs exactly as before, and the choice happens only afterwards, when `function1`, `function12` and `function0` are assigned. The cost is a built-in handler that is created and left unused, which is a small object and worth the fixed slot layout.

I also decide against storing a supplied action in the slot. The guard there looks at whether the activity instance changed, not at whether the action did, so a stored action could outlive the content that supplied it. Reading it straight from the final field always gives the current one. Its identity is then whatever the activity passes, so an activity that builds its content once also keeps a stable callback.

Concretely, take `new HistoryScreenContent(this, 0)`. Under the present lines, the inner instance reads `home_menu_history` and passes that string together with the built-in handlers. Under the new lines the title field is null, so the same resource is read, and the three action fields are null, so `function1`, `function12` and `function0` are again the remembered objects. The arguments reaching `HistoryScreen` are equivalent.

Now take the same object followed by `withTitle("Pick a topic")` and `withTopicAction(pick)`. At present there is no way to express this, and the screen would show the resource title and use `HistoryItemClickHandler` with 0. With the change, the inner instance passes "Pick a topic" and `pick`, while the category handler and the finishing action are still the built-in ones, since neither was set. The order of the two calls does not matter, because each carries over the other three options.

Two small edges follow from using null as the marker. Passing null to one of the methods returns that part to its built-in behaviour, which is a useful way to undo an option. An empty title is not null, so it is shown as given; I do not second-guess it. The existing `string.getClass()` check still follows the title, and a supplied title passes it trivially.

The clear action is left out on purpose. The call's comment describes it as the clear confirmation, and it leads to something the reader probably cannot undo. A picker has no need to replace it, and allowing that would make it possible to wire a destructive action without the question in front of it. It continues to be passed directly from its own slot.

A test should pin down that content with no options gives `HistoryScreen` the resource title and the built-in handlers, and that each option, set alone on branch 0 content, arrives at the rendered screen without disturbing the others. The branch 0 start matters, since a test on branch 1 alone would miss lost options. I would also check that recomposing from content with an action to content without one falls back cleanly. A supplied action receives whatever the screen passes to the built-in one, and the exact type of that argument still has to be checked before the activity adopts this.

@@ -2,8 +2,10 @@
  * Provides the composable bodies of the history screen as Function2 lambdas that take a Composer
  * and a changed mask. Branch 0 builds a composable lambda of branch 1 and hands it to a wrapper,
  * so branch 1 runs inside it. Branch 1 reads the activity's viewModel, which must already be set,
- * and passes it to HistoryScreen with the title, four remembered callbacks and the activity's
- * adTools. Both branches skip their body when the mask says nothing needs redoing.
+ * and passes it to HistoryScreen with the title, four callbacks and the activity's adTools. The
+ * title and the topic, category and finishing callbacks can be replaced through the with methods;
+ * whatever is not replaced uses the history title and the remembered built-in callbacks. Both
+ * branches skip their body when the mask says nothing needs redoing.
  */
 package app.history2;
 
@@ -34,9 +36,45 @@
     public final int branch;
     public final HistoryActivity activity;
 
+    // Optional replacements for the built-in title and callbacks. Null means the built-in one.
+    private final String title;
+    private final Function1 topicAction;
+    private final Function1 categoryAction;
+    private final Function0 finishAction;
+
     public HistoryScreenContent(HistoryActivity historyActivity, int i) {
+        this(historyActivity, i, null, null, null, null);
+    }
+
+    private HistoryScreenContent(HistoryActivity historyActivity, int i, String title, Function1 topicAction, Function1 categoryAction, Function0 finishAction) {
         this.branch = i;
         this.activity = historyActivity;
+        this.title = title;
+        this.topicAction = topicAction;
+        this.categoryAction = categoryAction;
+        this.finishAction = finishAction;
+    }
+
+    // Returns a copy of this content that shows the given title; null restores the history title.
+    public final HistoryScreenContent withTitle(String newTitle) {
+        return new HistoryScreenContent(this.activity, this.branch, newTitle, this.topicAction, this.categoryAction, this.finishAction);
+    }
+
+    // Returns a copy that runs the given action when a topic or tour is tapped, with the argument
+    // the built-in opener would get; null restores the opener.
+    public final HistoryScreenContent withTopicAction(Function1 action) {
+        return new HistoryScreenContent(this.activity, this.branch, this.title, action, this.categoryAction, this.finishAction);
+    }
+
+    // Returns a copy that runs the given action when a category is tapped, with the argument the
+    // built-in opener would get; null restores the opener.
+    public final HistoryScreenContent withCategoryAction(Function1 action) {
+        return new HistoryScreenContent(this.activity, this.branch, this.title, this.topicAction, action, this.finishAction);
+    }
+
+    // Returns a copy that runs the given action in place of the finishing action; null restores it.
+    public final HistoryScreenContent withFinishAction(Function0 action) {
+        return new HistoryScreenContent(this.activity, this.branch, this.title, this.topicAction, this.categoryAction, action);
     }
 
     // Branch 0 wraps the screen in a container; any other branch renders the history list.
@@ -55,8 +93,10 @@
                 // the composer may skip, and skipToGroupEnd keeps the earlier output in place.
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The lambda re-enters this class with branch 1, so the history list renders
-                    // inside the wrapper.
-                    d3_2.b(null, null, null, d_2.e(1811977264, new HistoryScreenContent(historyActivity, 1), composerImpl2), composerImpl2, 3072);
+                    // inside the wrapper. The replacements must travel along, because only
+                    // branch 1 reads them.
+                    HistoryScreenContent screen = new HistoryScreenContent(historyActivity, 1, this.title, this.topicAction, this.categoryAction, this.finishAction);
+                    d3_2.b(null, null, null, d_2.e(1811977264, screen, composerImpl2), composerImpl2, 3072);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -74,7 +114,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    String string = historyActivity.getString(R.string.home_menu_history);
+                    String string = this.title;
+                    if (string == null) {
+                        string = historyActivity.getString(R.string.home_menu_history);
+                    }
                     string.getClass();
                     boolean h = composerImpl4.changedInstance(historyActivity);
                     Object N = composerImpl4.rememberedValue();
@@ -86,7 +129,9 @@
                         N = new HistoryItemClickHandler(historyActivity, 0);
                         composerImpl4.updateRememberedValue(N);
                     }
-                    Function1 function1 = (Function1) N;
+                    // A replacement is chosen only after the slot has been handled, so the slots
+                    // stay the same with and without one.
+                    Function1 function1 = this.topicAction != null ? this.topicAction : (Function1) N;
                     // Each rememberedValue and updateRememberedValue pair takes the next
                     // remembered slot in turn, so the four pairs must keep this order and count on
                     // every pass.
@@ -96,14 +141,14 @@
                         N2 = new HistoryItemClickHandler(historyActivity, 1);
                         composerImpl4.updateRememberedValue(N2);
                     }
-                    Function1 function12 = (Function1) N2;
+                    Function1 function12 = this.categoryAction != null ? this.categoryAction : (Function1) N2;
                     boolean h3 = composerImpl4.changedInstance(historyActivity);
                     Object N3 = composerImpl4.rememberedValue();
                     if (h3 || N3 == composerEmpty) {
                         N3 = new HistoryMenuActions(historyActivity, 0);
                         composerImpl4.updateRememberedValue(N3);
                     }
-                    Function0 function0 = (Function0) N3;
+                    Function0 function0 = this.finishAction != null ? this.finishAction : (Function0) N3;
                     boolean h4 = composerImpl4.changedInstance(historyActivity);
                     Object N4 = composerImpl4.rememberedValue();
                     if (h4 || N4 == composerEmpty) {
@@ -112,7 +157,8 @@
                     }
                     // The callbacks are passed by position: topic-or-tour opener, category opener,
                     // the finishing action, then the clear confirmation. Swapping two of them
-                    // swaps those behaviours on screen.
+                    // swaps those behaviours on screen. The first three may be replacements; the
+                    // clear confirmation is always the built-in one.
                     HistoryScreenKt.HistoryScreen(topicHistoryViewModel, string, function1, function12, function0, (Function0) N4, historyActivity.adTools, composerImpl4, 0);
                 } else {
                     composerImpl4.skipToGroupEnd();
